The backend tells the app how often to poll for dynamic areas, and that interval is used when a response needs no vertex fetching. When new areas do need their vertices fetched first, the next poll always comes after a fixed 60 seconds. A backend asking for 30 or 120 seconds is then ignored. The backend's interval should be honoured on both paths.

In the areas callback, the backend's interval arrives in seconds and becomes tempoPolling in milliseconds. That value is only used when the callback schedules the next poll itself, which happens when buscandoVertices is false, and then only if it exceeds 1000, with TEMPO_POLLING_DEFAULT as the fallback. When the response queues tags for vertices, the callback calls iniciarBuscaPorVertices. Once that chain empties the queue, it schedules the next poll with TEMPO_POLLING_DEFAULT unconditionally, and its own comment says so: "the next poll is scheduled at the default 60 s". tempoPolling is a local of the callback and is gone by the time the chain ends, so the chain has no way to know what the backend asked for.

I want the interval from the latest successful areas response kept in a field, and I want the chain's final scheduling to apply the same rule the callback uses: the value if it is above 1000 ms, otherwise the default. I considered passing the interval as a parameter to iniciarBuscaPorVertices. The method calls itself through buscarVerticesArea's callback, and onResume also calls it to resume a leftover queue. Threading a parameter through those callers is clumsier than one field. I assign the field right where tempoPolling is computed, inside the success branch, so a null or failed response never overwrites it. A vertex chain only ever starts from a successful response, either directly or later from onResume with the queue that response filled. So the field always holds the interval of the response that created the queue.

The vertex error paths are left alone. After a backend error they wait TEMPO_POLLING_ERRO_BACKEND, and after a refused send they wait TEMPO_POLLING_ERRO_DISPOSITIVO. Then they clear the queue and call buscarInformacoesAreas directly. Those are error backoffs, not regular polling. The callback's own scheduling line also stays as it is, because its local tempoPolling is already 0 on errors, and that correctly falls back to the default. The comment above the chain's scheduling has to change so it no longer claims the default is always used.

Examples: the backend sends 30, so tempoPolling is 30000. If all areas are already stored, the next poll comes after 30000 ms today and still will. If one area needs vertices, today the next poll comes after 60000 ms; with the change it comes after 30000 ms. With 120, the vertex path goes from 60000 ms to 120000 ms. With 1, the value is 1000, which is not above 1000, so both paths fall back to 60000 ms as before. Before any successful response the field is 0, so the fallback applies there too.

A test should drive a successful areas response with an interval of 30 and one unknown tag. It should then answer the vertex request successfully and check that the next areas request is scheduled after 30000 ms rather than 60000 ms. A second case should send an interval of 1 and expect 60000 ms.

@@ -116,6 +116,11 @@
     // Polling entre requisições de informações de áreas
     private static final int TEMPO_POLLING_DEFAULT = 60000; // 60s
     /**
+     * Interval in ms from the latest successful areas response; the vertex chain uses it to
+     * schedule the poll that follows it. Stays 0 until a successful response arrives.
+     */
+    private int tempoPollingBackend = 0;
+    /**
      * Retry delay used when the request could not be sent from the device at all.
      */
     private static final int TEMPO_POLLING_ERRO_DISPOSITIVO = 15000; // 15s
@@ -519,6 +524,8 @@
 
                             // The backend interval comes in seconds, e.g. 30 gives 30000 ms.
                             tempoPolling = json.getTempoPolling() * 1000;
+                            // Kept for the vertex chain, which schedules the next poll itself.
+                            tempoPollingBackend = tempoPolling;
 
                             tagsAreasAtivas = new ArrayList<>();
 
@@ -764,8 +771,9 @@
      * the chain.
      */
     private void iniciarBuscaPorVertices() {
-        // Chain finished: the flag is cleared, the next poll is scheduled at the default 60 s, and
-        // areas missing from the active list are erased now that the new ones are drawn.
+        // Chain finished: the flag is cleared, the next poll is scheduled with the backend's
+        // interval (or the default 60 s when it is 1 s or less), and areas missing from the active
+        // list are erased now that the new ones are drawn.
         if (filaAreasParaBuscar.size() == 0) {
             buscandoVertices = false;
 
@@ -779,7 +787,7 @@
                     }
                     buscarInformacoesAreas();
                 }
-            }, TEMPO_POLLING_DEFAULT);
+            }, (tempoPollingBackend > 1000) ? tempoPollingBackend : TEMPO_POLLING_DEFAULT);
 
             // remover polígonos de áreas que não estão mais ativas
             checarAreasInativas();
